When a table uses QUERY LOW, QUERY HIGH, ARCHIVE LOW or ARCHIVE HIGH compression, the generated DDL writes only COMPRESS FOR QUERY or COMPRESS FOR ARCHIVE. The LOW/HIGH level is silently lost. Today the pre-check raises a DISCARD notice only when a compression value has no clause at all. A table whose level gets dropped looks like it was reproduced exactly, even though the target ends up with a different compression level.

The pre-check should also record a DISCARD notice under the table's key whenever a level is dropped, stating which clause is written instead. If the mapping is changed so the clause keeps the level, no notice should be raised.

Right now preCheck raises a notice in exactly one case. Compression must be ENABLED, compressFor must be non-blank, and compressFor must be missing from the map returned by getCompressMapping. In that case it records a DISCARD notice with the text "COMPRESS FOR <value> -> [NULL]". For any value that is a key in the map, it says nothing. The map sends "QUERY LOW" and "QUERY HIGH" to " COMPRESS FOR QUERY", and both ARCHIVE levels to " COMPRESS FOR ARCHIVE". The comment in the initializer admits that LOW versus HIGH is not written. So the dropped detail exists, but nothing reports it.

This is a real gap for a diff tool. Oracle11gTable and ObOracle22xTable both call preCheck first, then append safetyMapping(getCompressMapping(), getCompressFor()), and afterwards collect any notice under the table's key. Take a source table with COMPRESSION = ENABLED and COMPRESS_FOR = "QUERY HIGH". Today it produces " COMPRESS FOR QUERY" and no notice. The user has no way to tell that the recreated table will not match the source.

I want the check to rely on what the map actually says, not on a second hard-coded list of lossy keys. getCompressMapping returns the live map, and its comment invites callers to change entries. Suppose someone remaps "QUERY HIGH" to " COMPRESS FOR QUERY HIGH". A fixed list would then keep warning about a level that is now written. My rule is narrower. A value counts as having a level when it ends with " LOW" or " HIGH". The level counts as dropped when the mapped clause does not end with the full value. The two suffixes go into a small static array next to the map.

I also considered a broader test: "the clause does not contain the value". That test would fire for "ADVANCED", which maps to " COMPRESS FOR OLTP". ADVANCED and OLTP name the same feature, and the mapping comment says deliberately that they collapse. Warning on it would be noise. "BASIC" maps to " COMPRESS BASIC" and "OLTP" maps to " COMPRESS FOR OLTP", and neither has a level suffix. So with the suffix rule, only the four QUERY and ARCHIVE entries can ever trigger the new notice.

In preCheck, I keep the outer conditions the same: ENABLED and non-blank. Inside that, I branch. A missing key still gives exactly "COMPRESS FOR <value> -> [NULL]". A present key whose level is dropped gives "COMPRESS FOR <value> ->" followed by the mapped clause. The clause already starts with a space, so "QUERY HIGH" yields "COMPRESS FOR QUERY HIGH -> COMPRESS FOR QUERY". The two branches cannot both fire, so a single call still records at most one notice under ObjectType.TABLE and getSchemaObjectName(). That is probably what the readers in Oracle11gTable and AbstractOracleConstraint expect.

The level check goes into a protected helper that takes the value and the looked-up clause. A dialect subclass that writes levels differently can then override it. A key mapped to null passes containsKey, so today it raises no notice. The helper returns false for a null clause, which keeps that case unchanged and avoids a NullPointerException. DISABLED compression and blank values are untouched. So is every caller of getCompressMapping: the map contents and the clause that gets written stay exactly the same, and only the notice is new.

Several comments become false and need fixing. The file header says a notice appears only when no clause can be written. The initializer comment says LOW versus HIGH is simply not written. The comment inside preCheck says "QUERY LOW" passes silently. The getCompressMapping doc should mention that writing a level into a clause also removes the notice.

A test should pin down these cases, all with ENABLED. "QUERY HIGH" and "ARCHIVE LOW" each record one DISCARD with the clause text. "ADVANCED", "OLTP" and "BASIC" record nothing. An unknown value such as "FOO" still records "COMPRESS FOR FOO -> [NULL]". After putting " COMPRESS FOR QUERY HIGH" for "QUERY HIGH" into getCompressMapping, nothing is recorded. With DISABLED and "QUERY HIGH", nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the ALL_TABLES attributes of an Oracle-family table, plus the translation of COMPRESS_FOR
  * values into compression clauses. preCheck compares the compression state with compressMapping
- * and records a DISCARD notice under the table's key when no clause can be written. Oracle11gTable
+ * and records a DISCARD notice under the table's key when no clause can be written, or when the
+ * written clause drops the LOW/HIGH level of the compression. Oracle11gTable
  * calls preCheck at the start of buildDefinition and collects that notice at the end. The mapping
  * is an instance field, so each table has its own map.
  */
@@ -23,6 +24,11 @@
 public abstract class AbstractOracleTable extends AbstractTable {
 
     /**
+     * Suffixes of COMPRESS_FOR values that carry a compression level, such as "QUERY HIGH".
+     */
+    private static final String[] COMPRESS_LEVEL_SUFFIXES = {" LOW", " HIGH"};
+
+    /**
      * ALL_TABLES.COMPRESS_FOR 的取值到表压缩子句的映射，值以空格开头，可直接追加
      */
     private final Map<String, String> compressMapping = new HashMap<String, String>() {
@@ -33,7 +39,7 @@
         {
             // Several dictionary values collapse to the same clause. OLTP and ADVANCED both give
             // COMPRESS FOR OLTP, and both QUERY levels give COMPRESS FOR QUERY, so LOW versus HIGH
-            // is not written.
+            // is not written. preCheck records a DISCARD notice whenever such a level is dropped.
             put("BASIC", " COMPRESS BASIC");
             put("OLTP", " COMPRESS FOR OLTP");
             put("ADVANCED", " COMPRESS FOR OLTP");
@@ -80,21 +86,47 @@
      */
     protected void preCheck() {
         String compressFor = getCompressFor();
-        // All three conditions must hold. ENABLED with "QUERY LOW" passes silently. ENABLED with a
-        // value outside the seven keys records "COMPRESS FOR <value> -> [NULL]". A blank
-        // compressFor records nothing.
-        if ("ENABLED".equals(getCompression()) && StringUtils.isNotBlank(compressFor)
-                && !getCompressMapping().containsKey(compressFor)) {
+        // Only ENABLED with a non-blank compressFor is checked. A value outside the mapping keys
+        // records "COMPRESS FOR <value> -> [NULL]". A value whose level is dropped, such as
+        // "QUERY LOW", records "COMPRESS FOR QUERY LOW -> COMPRESS FOR QUERY". At most one notice
+        // is recorded per call.
+        if ("ENABLED".equals(getCompression()) && StringUtils.isNotBlank(compressFor)) {
             // The notice is keyed by TABLE and the schema object name. Oracle11gTable and
             // AbstractOracleConstraint read it back under that same key.
-            ChangeUtils.warn(ObjectType.TABLE, getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
-                    "COMPRESS FOR " + compressFor + " -> [NULL]");
-        }
+            if (!getCompressMapping().containsKey(compressFor)) {
+                ChangeUtils.warn(ObjectType.TABLE, getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
+                        "COMPRESS FOR " + compressFor + " -> [NULL]");
+            } else {
+                String clause = getCompressMapping().get(compressFor);
+                if (isCompressLevelDropped(compressFor, clause)) {
+                    // The clause starts with a space, so it follows the arrow directly.
+                    ChangeUtils.warn(ObjectType.TABLE, getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
+                            "COMPRESS FOR " + compressFor + " ->" + clause);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when compressFor carries a LOW/HIGH level and the mapped clause does not end with the
+     * whole compressFor value, so the level is not written. A null clause is not treated as lossy.
+     */
+    protected boolean isCompressLevelDropped(String compressFor, String clause) {
+        if (clause == null) {
+            return false;
+        }
+        for (String suffix : COMPRESS_LEVEL_SUFFIXES) {
+            if (compressFor.endsWith(suffix)) {
+                return !clause.endsWith(compressFor);
+            }
+        }
+        return false;
     }
 
     /**
      * The live map is returned. An entry added through it changes what preCheck accepts and which
-     * clause gets written.
+     * clause gets written. Mapping a LOW/HIGH value to a clause that ends with that value also stops
+     * preCheck from reporting the level as dropped.
      */
     public Map<String, String> getCompressMapping() {
         return compressMapping;
